The comment list goes wrong when a refresh overlaps a load-more. If the user pulls to refresh while the next page is still loading, that page can arrive after page 1 and be appended to the fresh rows. The page counter then jumps ahead, so rows in between are never shown. A superseded request can also stop the spinner early or leave a failure footer behind. A second problem: a failed refresh over rows already shown leaves load-more switched off until some later refresh succeeds. A refresh should cleanly replace whatever was in flight, and a failed refresh should leave paging as it was.

Right now loadData builds a fresh callback for every request, and each callback acts on shared state without checking whether it is still wanted. A refresh asks for page 1 and clears mItems on success. A load-more asks for mPage + 1, appends, and sets mPage = page. Nothing ties a response to the list it was requested for. Both kinds of request write to the same mItems and mPage, and to the same spinner and footer.

Here is the overlap. mPage is 3 with 60 rows shown, and the footer has started a load-more for page 4. The user then pulls to refresh. The refresh's onStart calls mAdapter.setEnableLoadMore(false), which stops new load-mores but does nothing about the one already out. Say page 1 returns first with 20 rows: mItems becomes those 20 and mPage is 1. Then page 4 arrives with 20 rows. The load-more's onSuccess appends them, giving 40 rows made of page 1 followed by page 4, and sets mPage to 4. The next load-more asks for page 5. Pages 2 and 3 are never shown, and the list skips from its first twenty rows straight to the sixty-first. If the stale load-more fails instead, its onError calls mAdapter.loadMoreFail() on a list that was just replaced, and a retry footer appears for a request nobody is waiting on.

Two refreshes can overlap as well, for example a first-show refresh still running when a retry or another refresh is started. Each callback's onFinish turns the spinner off, so the older one stops it while the newer request is still running.

I want every request to know whether it is still the latest. I will keep a counter, mGeneration, that goes up at the start of every refresh. Each call to loadData that sends a request captures the value in a final local, and every callback compares it with the field through a small helper, isCurrent. A load-more captures the value of the refresh it pages through, so it stays current until the next refresh. A refresh makes every earlier request stale, whether that request was a refresh or a load-more.

I considered just checking mAdapter.isLoading() or mSwipe.isRefreshing() in the callbacks. Those show what the UI is doing now, not which request a response belongs to. A load-more that started before the refresh and one that started after it look the same to them. A counter captured per request is the smallest thing that tells them apart, and it needs nothing from ApiClient. I do not rely on cancelling the old call. I only know that onFinish receives isCanceled, not that a request can be cancelled from here.

When a refresh supersedes a load-more, the load-more's callbacks will now return early. So its onFinish will no longer call loadMoreComplete(), and the footer would be left in the loading state. The refresh's onStart therefore releases it first: if mAdapter.isLoading(), it calls loadMoreComplete(), and only then setEnableLoadMore(false) as before. Stale onFinish calls return before touching the spinner or the footer, because by then a later refresh owns both.

I also refuse a load-more that starts while a refresh is pending. mRefreshPending is set together with the counter at the start of a refresh and cleared in the current refresh's onFinish. Since onStart disables load-more, the adapter should normally not ask. But onStart may well be delivered after getCommentList is called rather than inside loadData, and this guard closes that window. A refused load-more releases its footer if the adapter shows it loading and returns without any request.

A stale failure is dropped completely, including the call to ExceptionHandler.handleException. Telling the user that a request failed when a newer refresh already replaced it is noise, and the current refresh reports its own failure if it has one. This is the one change a user will notice beyond the list staying correct: a superseded request no longer shows an error message. The comment that says every failure goes to ExceptionHandler has to say every current failure.

The second gap is in onError for a refresh. onStart turns load-more off, and today only onSuccess turns it back on. A failed refresh with rows still shown falls through both branches of onError: it is not a load-more, and mItems is not empty. So the rows stay but the list can no longer page. Take 40 rows, mPage 2, and a last page that was full. A pull fails on the network. The toast appears, but scrolling to the end never loads page 3 until some later pull succeeds.

Turning load-more back on after every failed refresh would be wrong for a list that has already ended. Doing so would show a footer or ask for a page that does not exist. So I record in mLastPageLoaded whether the last page that arrived was short. The tail of onSuccess already uses exactly that test, rows.size() < PAGE_SIZE, to call loadMoreEnd(), so I compute the flag once and use it there as well. Keeping my own flag means I do not have to guess how the adapter's end state reacts to setEnableLoadMore(true). An empty result sets the flag too, since 0 is less than 20, which matches showEmptyView ending load-more. A failed refresh over shown rows turns load-more back on only when the flag is false. A failed refresh over an empty list keeps showing the error view as now. The comment in onStart that says only a successful refresh turns load-more back on must change to match.

Let me run both examples through the new lines. In the overlap case, the pull raises mGeneration, and onStart completes the page-4 footer and disables load-more. Page 1 lands and mItems becomes 20 rows with mPage 1. Page 4 then arrives under the older count and onSuccess returns at once, so the list keeps its 20 rows and the next load-more asks for page 2. In the failed refresh over 40 rows with a full last page, onError reports the exception, finds rows present and mLastPageLoaded false, and calls setEnableLoadMore(true). The user can still scroll on to page 3, which mPage + 1 still names because mPage never moved.

Paths with no overlap, other than a failed refresh over shown rows, behave as before. A lone refresh or load-more is always current, so every callback runs its old body. The only difference is that the short-page test is read from a field set a line earlier. The page still moves only on success, so a failed current load-more still asks for the same page again. The header comment at the top of the file gets a sentence on how a refresh supersedes requests in flight and what a failed refresh does to paging.

A test with a fake ApiClient that holds callbacks and releases them in a chosen order should pin this down. It should start a load-more, start a refresh, deliver the refresh, then the load-more, and check that mItems holds only page 1 and the next request asks for page 2. It should deliver two refreshes out of order and check that the spinner stops only on the newer one's onFinish. It should fail a refresh over a full page and check that load-more is enabled, then repeat after a short page and check that it is not. It should also check that a stale failure reaches neither ExceptionHandler nor loadMoreFail.

@@ -3,7 +3,9 @@
  * asks for page 1 and replaces the rows. Load-more calls loadData(false), which asks for mPage + 1
  * and appends. mItems is the same list the adapter draws, so every callback changes it in place
  * and then notifies the adapter. A short page ends load-more, an empty list shows the empty view,
- * and a failed first load shows the error view with a retry.
+ * and a failed first load shows the error view with a retry. A refresh supersedes every request
+ * still in flight: their callbacks are dropped, so a late page never lands on the new rows. A failed
+ * refresh over rows already shown turns load-more back on unless the last page had been reached.
  */
 package com.seltavo.dl_android.fragment;
 
@@ -57,6 +59,20 @@
      * The comment type sent with every request, set once in initViews.
      */
     private int mType;
+    /**
+     * Counts refreshes. Each request keeps the count it started under, and its callbacks are
+     * dropped once a later refresh has begun, since that refresh replaces the rows they belong to.
+     */
+    private int mGeneration;
+    /**
+     * True from the start of a refresh until it finishes; load-more is refused meanwhile.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True once a short page has arrived, so a failed refresh does not turn load-more back on for
+     * a list that has already ended.
+     */
+    private boolean mLastPageLoaded;
 
     public static MyCommentFragment newInstance(int position) {
         MyCommentFragment fragment = new MyCommentFragment();
@@ -109,6 +125,20 @@
     }
 
     private void loadData(final boolean refresh) {
+        if (refresh) {
+            // Every callback of a request started before this one now sees an older count and
+            // does nothing.
+            mGeneration++;
+            mRefreshPending = true;
+        } else if (mRefreshPending) {
+            // Page 1 is about to replace the rows, so no next page is asked for; the footer is
+            // released rather than left spinning.
+            if (mAdapter.isLoading()) {
+                mAdapter.loadMoreComplete();
+            }
+            return;
+        }
+        final int generation = mGeneration;
         // A refresh always asks for page 1; with mPage at 3, load-more asks for page 4.
         final int page = refresh ? 1 : mPage + 1;
 
@@ -121,15 +151,26 @@
                     if (mSwipe != null && !mSwipe.isRefreshing()) {
                         mSwipe.setRefreshing(true);
                     }
-                    // No next page may be appended to rows about to be replaced; a successful
-                    // refresh turns load-more back on.
+                    // A load-more still in flight is superseded by this refresh and its callbacks
+                    // will be dropped, so its footer is released here.
+                    if (mAdapter.isLoading()) {
+                        mAdapter.loadMoreComplete();
+                    }
+                    // No next page may be appended to rows about to be replaced; the refresh turns
+                    // load-more back on when it succeeds, or when it fails over rows that have more
+                    // pages.
                     mAdapter.setEnableLoadMore(false);
                 }
             }
 
             @Override
             public void onFinish(boolean isCanceled) {
+                if (!isCurrent(generation)) {
+                    // A later refresh owns the spinner and the footer now.
+                    return;
+                }
                 if (refresh) {
+                    mRefreshPending = false;
                     if (mSwipe != null) {
                         mSwipe.setRefreshing(false);
                     }
@@ -140,6 +181,11 @@
 
             @Override
             public void onSuccess(ResponseComment response) {
+                if (!isCurrent(generation)) {
+                    // A page of a list that a later refresh has replaced; appending it would mix
+                    // the two lists and move mPage past rows that were never shown.
+                    return;
+                }
                 ArrayList<ResponseComment.CommentBean> rows = response.getData().getRows();
                 // On refresh the old rows are cleared before page 1 is added, so the rows are
                 // replaced rather than appended.
@@ -153,29 +199,48 @@
                 mAdapter.notifyDataSetChanged();
 
                 // For example, 7 rows against PAGE_SIZE 20 end load-more. A full page of 20 keeps
-                // it on, and if the next request then returns 0 rows, 0 < 20 ends it.
+                // it on, and if the next request then returns 0 rows, 0 < 20 ends it. The result
+                // is kept so that a failed refresh knows whether more pages remain.
+                mLastPageLoaded = rows.size() < PAGE_SIZE;
                 if (mItems.isEmpty()) {
                     showEmptyView();
-                } else if (rows.size() < PAGE_SIZE) {
+                } else if (mLastPageLoaded) {
                     mAdapter.loadMoreEnd();
                 }
             }
 
             @Override
             public void onError(Exception e, boolean networkError) {
-                // Every failure goes to ExceptionHandler first, then to the tab's own state
-                // change.
+                if (!isCurrent(generation)) {
+                    // A superseded request's failure is not reported; the refresh that replaced it
+                    // reports its own.
+                    return;
+                }
+                // Every current failure goes to ExceptionHandler first, then to the tab's own
+                // state change.
                 ExceptionHandler.handleException(activity, e);
                 if (!refresh) {
                     // With mPage unchanged, retrying the load-more footer asks for the same page
                     // again.
                     mAdapter.loadMoreFail();
                 } else if (mItems.isEmpty()) {
-                    // Rows already shown stay after a failed refresh.
                     showErrorView();
+                } else if (!mLastPageLoaded) {
+                    // Rows already shown stay after a failed refresh, and so does paging through
+                    // them: onStart turned load-more off, and mPage still names the last page
+                    // shown.
+                    mAdapter.setEnableLoadMore(true);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a request started under the given count still belongs to the latest refresh, either
+     * as that refresh itself or as a load-more begun after it.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
     }
 
     private void showEmptyView() {
